The tile configuration exposes a campaign's start and end as two nullable dates and leaves every screen to work out what they mean. Give it a way to say whether a campaign is upcoming, running, over or wrongly configured at a given moment, and how long that state still lasts, so that all screens agree. A date that is not a whole number currently aborts construction. It should instead give a null date and be reported as a wrong configuration, as should a start that is not before the end. Treat blank dates as unset.

The campaign section reads two values and turns each into a `Date?` through `toLong()` and the private `Long.toDate()` helper. That is all it says about the campaign period. A screen that wants to know whether the campaign is open has to fetch the current time, handle two nullable dates and choose what happens exactly on a boundary. Two screens that choose differently will disagree about the same tile.

The parsing is a problem of its own. `toLong()` throws `NumberFormatException` for anything that is not a whole number, and the comment on `campaignStartDate` says that this aborts construction. The view model builds this class directly from the tile, and both the welcome and the generated-code fragment take their configuration from that view model. One mistyped date can therefore cost the user every title, text and image as well, although none of them depend on it.

These two matters belong together, because a phase is only useful if it also has an answer for dates that make no sense. If I add the phase and keep the throwing parser, the wrong configuration that most needs reporting never reaches the new code. If I only replace the parser with a lenient one, an unreadable end date becomes null and looks exactly like a campaign without an end. So the class has to remember that a value was present and could not be read.

For that reason I keep the two raw strings in private properties, `campaignStartValue` and `campaignEndValue`, and derive the public dates from them with `toLongOrNull()`. `hasValidCampaignPeriod` then compares the raw value with its parsed result: a raw value without a date means that the text was unreadable. The same property also rejects a period whose start is not before its end. `campaignStartDate` and `campaignEndDate` keep their names and types, so code that reads them still compiles.

Blank values need a decision. Today an empty string goes into `toLong()` and throws, just as a word does. An empty field most likely means that nobody filled it in, so I treat a blank value like a missing key: the date is null and that side of the period is open. I do not trim other values, so a number with spaces around it counts as unreadable. It is refused today as well, only with an exception.

The phase has to be a function and not another `val`. The configuration is read once at construction, and a phase stored at that point would go stale while the user keeps the screen open over the start or the end. `campaignPhaseAt` therefore takes the moment as a parameter and defaults to the current time. The parameter also lets a test choose any moment without touching the system clock. Validity, in contrast, depends only on the configured values, so it can be computed once.

For the boundaries I include the start and exclude the end. With this rule each phase change falls exactly on a configured date, and the remaining time is a plain subtraction. If the end were included, the campaign would still be running at the moment when its remaining time reaches zero, and a screen that waits for that time would refresh one millisecond too early. It also follows that a start equal to the end describes an empty period, which is why validity asks for a start strictly before the end.

Take a tile with start "1500" and end "5000". The present lines give two dates, 1.5 and 5 seconds after the epoch, and nothing more. The new lines give the same two dates, and in addition moment 1499 is `UPCOMING` with 1 millisecond left, moment 1500 is `RUNNING`, moment 2000 is `RUNNING` with 3000 milliseconds left, and moment 5000 is `ENDED` with no further change to wait for.

Now take start "1500" and end "soon". Under the present lines the second date throws and no configuration object exists. Under the new lines the object is built, `campaignStartDate` is still 1.5 seconds after the epoch, `campaignEndDate` is null, `hasValidCampaignPeriod` is false, and every moment yields `MISCONFIGURED`. With start "5000" and end "1500" both dates are readable and are still exposed as they are, but the phase is again `MISCONFIGURED`, because there is no moment at which such a campaign could run.

This has one consequence for callers that compare the dates themselves. An unreadable end date now reaches them as null, and they probably take null to mean that the campaign has no end. That is still better than losing the whole widget, but such a caller should move to the phase or check `hasValidCampaignPeriod` first. Whether any screen does this comparison today still has to be checked, and moving it over is a separate step.

I considered putting the phase logic into the view model, since that is where the current time would naturally be used. However, only the configuration class knows whether a null date was missing or unreadable, and passing the raw strings outwards would spread the parsing rule. I also considered a simple `isCampaignRunning` flag, but it would merge three different reasons for a closed campaign, and a screen most likely wants different words for "not yet" and "no longer". An enum nested in the class keeps these cases apart and ties the name to its owner.

`millisUntilNextCampaignPhase` builds on `campaignPhaseAt` and repeats none of its comparisons, so the two cannot drift apart. It returns null when nothing follows: after the end, for an invalid period, and for a running campaign without an end date. Its `when` names all four phases without an `else`, so a phase added later has to be considered there as well. The comment at the top of the file and the one on the start date also need new wording, because the latter promises an exception that no longer occurs.

A test should pin down the moments just before, at and between both boundaries, since a later change from `before` to `after` would shift them silently. It should cover a period with only a start, one with only an end, and one with neither, which is always `RUNNING`. It should also build the configuration with a blank date, an unreadable date, equal dates and reversed dates, and check the exposed dates, `hasValidCampaignPeriod` and the phase together. For the remaining time, the useful check is that the moment reached by adding the returned milliseconds lies in the next phase.

@@ -2,8 +2,11 @@
  * Reads a tile's configuration once, at construction, into typed read-only properties for the
  * campaign, the welcome screen and the code screen. Every value comes from tileData.configValue
  * under a key kept in the private companion. Text values fall back to an empty string, flags to
- * false, and dates to null. Because each property is a val with an initializer, later changes to
- * the tile are not seen until a new instance is built.
+ * false, and dates to null, also when a date cannot be read. Because each property is a val with
+ * an initializer, later changes to the tile are not seen until a new instance is built.
+ *
+ * The two campaign dates also form the campaign period. Its phase is worked out on each call for
+ * the moment passed in, so one instance can follow a campaign as it opens and ends.
  */
 package de.galsator.endiosone.oneWidgetCodeGenerator.config
 
@@ -18,18 +21,31 @@
 
     // Campaign
     val isLoginRequired = tileData.configValue(LOGIN_REQUIRED_KEY).toBoolean()
+    private val campaignStartValue: String? =
+        tileData.configValue(CAMPAIGN_START_KEY)?.takeIf { it.isNotBlank() }
+    private val campaignEndValue: String? =
+        tileData.configValue(CAMPAIGN_END_KEY)?.takeIf { it.isNotBlank() }
     /**
      * The raw value is taken as milliseconds since the epoch, so "1500" becomes a Date 1.5 seconds
-     * after it. A missing key gives null. A value that is not a whole number makes toLong throw
-     * NumberFormatException, which aborts construction.
+     * after it. A missing key or a blank value gives null. A value that is not a whole number gives
+     * null as well, but also makes hasValidCampaignPeriod false.
      */
-    val campaignStartDate: Date? = tileData.configValue(CAMPAIGN_START_KEY)?.toLong()?.toDate()
-    val campaignEndDate: Date? = tileData.configValue(CAMPAIGN_END_KEY)?.toLong()?.toDate()
+    val campaignStartDate: Date? = campaignStartValue?.toDateOrNull()
+    val campaignEndDate: Date? = campaignEndValue?.toDateOrNull()
     /**
      * Kotlin's String?.toBoolean yields true only for "true" in any letter case, so "TRUE" gives
      * true while "yes", "1" or a missing key give false.
      */
     val isIndividualCodeURL = tileData.configValue(INDIVIDUAL_CODE_URL).toBoolean()
+    /**
+     * False when a campaign date is set but cannot be read, or when the start is not before the
+     * end. A missing or blank date leaves its side of the period open, which is valid.
+     */
+    val hasValidCampaignPeriod: Boolean =
+        (campaignStartValue == null || campaignStartDate != null) &&
+            (campaignEndValue == null || campaignEndDate != null) &&
+            (campaignStartDate == null || campaignEndDate == null ||
+                campaignStartDate.before(campaignEndDate))
 
     // Welcome Screen
     val welcomeScreenNavTitle: String = tileData.configValue(WELCOME_SCREEN_NAV_KEY) ?: ""
@@ -65,9 +81,35 @@
     val codeScreenInfoText: String = tileData.configValue(CODE_SCREEN_INFO_TEXT_KEY) ?: ""
 
     /**
-     * Wraps the epoch-millisecond count in java.util.Date, whose constructor takes milliseconds.
+     * Places the given moment in the campaign period. The start belongs to the running campaign,
+     * the end does not. A missing date leaves its side open, so a campaign without any dates is
+     * always RUNNING. An invalid period is MISCONFIGURED at every moment.
      */
-    private fun Long.toDate(): Date = Date(this)
+    fun campaignPhaseAt(moment: Date = Date()): CampaignPhase = when {
+        !hasValidCampaignPeriod -> CampaignPhase.MISCONFIGURED
+        campaignStartDate != null && moment.before(campaignStartDate) -> CampaignPhase.UPCOMING
+        campaignEndDate != null && !moment.before(campaignEndDate) -> CampaignPhase.ENDED
+        else -> CampaignPhase.RUNNING
+    }
+
+    /**
+     * Milliseconds from the given moment until the campaign enters its next phase. Null when no
+     * other phase follows: after the end, without an end date, or for an invalid period.
+     */
+    fun millisUntilNextCampaignPhase(moment: Date = Date()): Long? {
+        val nextChange = when (campaignPhaseAt(moment)) {
+            CampaignPhase.UPCOMING -> campaignStartDate
+            CampaignPhase.RUNNING -> campaignEndDate
+            CampaignPhase.ENDED, CampaignPhase.MISCONFIGURED -> null
+        }
+        return nextChange?.let { it.time - moment.time }
+    }
+
+    /**
+     * Reads the text as an epoch-millisecond count, which is what the constructor of java.util.Date
+     * takes. Text that is not a whole number gives null.
+     */
+    private fun String.toDateOrNull(): Date? = toLongOrNull()?.let { Date(it) }
 
     /**
      * All keys are marked deprecated, so each read above compiles with a deprecation warning.
@@ -133,4 +175,21 @@
         @Deprecated("Legacy config key.")
         const val CODE_SCREEN_INFO_TEXT_KEY = "codeViewInfoText"
     }
+
+    /**
+     * Where a moment lies in relation to the campaign period.
+     */
+    enum class CampaignPhase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The campaign has started, or has no start date, and has not ended. */
+        RUNNING,
+
+        /** The end date has been reached. */
+        ENDED,
+
+        /** A date cannot be read, or the start is not before the end. */
+        MISCONFIGURED,
+    }
 }
